Automatic update prompts are throttled to one per minute, and an app has no way to choose a different gap. Some hosts want prompts much further apart, others want none held back at all. Let the host app set the minimum gap for the whole process, with zero meaning no throttling and negative values rejected. Apps that set nothing must keep today's one-minute behaviour.

The throttle in launchUpdate compares the current time with lastPromptTime and returns early when delta lies between 0 and 60000 inclusive. That upper bound is a literal inside the condition, so the only thing a host can influence is the timestamp. Writing to lastPromptTime from outside to fake a longer or shorter gap would be fragile, because it is a record of when something happened, not a setting.

I want the gap to be a process-wide value next to lastPromptTime, starting at 60000 and changed through a static setter. The alternative is another parameter on launchUpdate, but the mark is shared by all non-manual calls, so two callers passing different gaps would be measuring against each other's prompts and the result would depend on who called last. It would also push the decision onto every call site, such as the delayed notification code that already calls launchUpdate with a source tag and its own callbacks. One shared mark fits one shared gap, and the signature stays as it is.

The comment on lastPromptTime says it is guarded by the class lock of the synchronized launchUpdate. The setter should be static synchronized too, so a change made on another thread is seen by the next launch. I keep the field private, although its neighbour is public, because a direct write would bypass both the lock and the check for negative values. A negative gap has no sensible meaning and would quietly disable the throttle, so the setter throws IllegalArgumentException and leaves the previous value in place.

Zero needs care. If I only swapped the literal for the field, a gap of 0 would still drop a second call in the same millisecond, since delta would be 0 and both comparisons would hold. The condition therefore also asks for a gap above zero. With the last prompt at 1,000,000 ms, a call at 1,030,000 has a delta of 30,000 and is dropped today, and still is under the default. With the gap set to 10,000 the same call goes through, and with 120,000 a call at 1,070,000, which passes today, is held back. A negative delta after the clock moves backwards is still never throttled, and the inclusive upper bound stays. The comments that speak of once per minute have to say that this is the default.

A test should pin down the default at deltas of 60,000 and 60,001, a shorter and a longer gap, two calls with the same timestamp at gap 0, and the exception for -1 with the earlier gap surviving it. Because the value is static, each test has to put 60000 back afterwards. For the same reason the setting lasts only as long as the process, so a host should apply it during startup; the setter's comment should say so.

@@ -51,6 +51,23 @@
 	 * class lock of the synchronized launchUpdate.
 	 */
 	public static long lastPromptTime;
+	/**
+	 * Minimum gap in milliseconds between two non-manual prompts, one minute by default. Guarded by
+	 * the class lock, like lastPromptTime.
+	 */
+	private static long minPromptInterval = 60000L;
+
+	/**
+	 * Sets the minimum gap between two non-manual prompts for the whole process; 0 turns the
+	 * throttle off. The value is not persisted, so set it during application startup.
+	 */
+	public static synchronized void setMinPromptInterval(long intervalMillis) {
+		if (intervalMillis < 0L) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+
+		minPromptInterval = intervalMillis;
+	}
 
 	/**
 	 * A "manual" source skips both the enabled check and the throttle; other sources also need
@@ -62,13 +79,14 @@
 				return;
 			}
 
-			// Automatic prompts are shown at most once per minute.
+			// Automatic prompts are shown at most once per minPromptInterval.
 			long currentTime = System.currentTimeMillis();
 			long delta = currentTime - lastPromptTime;
-			// If the last prompt was at 1,000,000 ms, a call at 1,030,000 is dropped (delta
-			// 30,000) while one at 1,070,000 is shown and becomes the new mark; a negative delta
-			// is never throttled.
-			if (delta >= 0L && delta <= 60000L) {
+			// With the default of 60,000 ms and the last prompt at 1,000,000 ms, a call at
+			// 1,030,000 is dropped (delta 30,000) while one at 1,070,000 is shown and becomes the
+			// new mark; a negative delta is never throttled. The interval is checked for 0
+			// separately, since a second call in the same millisecond has a delta of 0.
+			if (minPromptInterval > 0L && delta >= 0L && delta <= minPromptInterval) {
 				return;
 			}
 
